In SingleLineChart, a line between a point tagged "0" and an untagged one is always drawn fully dashed in the dash colour. One tagged point therefore makes the lines on both sides of it look tagged, and a screen cannot change that.

Let a screen choose how such mixed lines look: dashed throughout as today, dashed only when both ends are tagged, or changing halfway so that each half follows its nearer point. Charts that choose nothing must look exactly as they do now, and markers and values must keep their present colours.

The decision sits in the loop that draws the lines. For each pair of neighbouring points the code builds a path from lastPoint to point, shifted by dragDistance and dragOffset, and computes hasDash as true when either tag equals "0". That single boolean then picks both the path effect and the colour for the whole stroke, so a line with one tagged end has only one possible look.

The effect is strongest around a lone tagged point. With three points tagged "1", "0" and "1", both lines are dashed and take dashColor, although two of the three points are ordinary. The markers tell a different story, because drawPoints colours each one by its own tag alone. The chart then shows two markers in the series colour with nothing but dash-coloured line between them and the middle one.

I don't want to replace the present rule, since it is a reasonable default and an existing screen relies on it: DailyReportCompareWithWeekActivity only calls setDashColor with a yellow resource colour and would silently change its look. The either-end rule therefore stays the initial value, and the other looks are something a screen asks for.

Three looks cover the useful range. Either end is what exists. Both ends reads the dash as applying to the stretch between two tagged points, so a mixed line stays solid. The third divides a mixed line at its middle, which matches the markers best, because each half takes the style of the point it touches. A boolean setter could carry only two of these, and two booleans would allow a meaningless combination, so a small nested enum is the clearer shape. Its setter can sit beside setDashColor and, like it, just store the value.

Take a line from (100, 40) tagged "1" to (200, 80) tagged "0", with dragDistance 20 and dragOffset 0. Today the path runs from (80, 40) to (180, 80), hasDash is true, and all of it is dashed in dashColor. Under the default rule the new code computes false || true and draws the same path in the same style. Under the both-ends rule it computes false && true, so the same path is solid in the series colour.

Under the split rule the same input gives a middle of (130, 60). The first stroke goes from (80, 40) to (130, 60), solid in the series colour, and the second goes from (130, 60) to (180, 80), dashed in dashColor. If the tags are the other way round, the dashed half comes first. I take the middle from the shifted coordinates, so it moves with the line while the user drags.

When both ends agree, the rule must not matter. Two tagged ends give true for both || and &&, and two untagged ends give false for both. The split branch is entered only when the two flags differ, so matching ends are still drawn as one stroke. That matters for the dashes too: cutting a fully dashed line in two would restart the dash pattern in the middle for no reason. A mixed line that is split does start a fresh path at the middle, which is fine there because the style changes at that spot anyway.

The stroke code has to run once or twice per line now, so I would move it into a helper that receives four coordinates and a dash flag. It keeps the present sequence: moveTo, lineTo, setPathEffect, setColor, drawPath, reset. The reset is essential, because the path object is reused and the first half would otherwise be drawn again as part of the second, this time in the other style. Setting the effect to null for a solid stroke is just as important, since the same Paint may still carry the dash effect from the stroke before.

The test for the tag "0" currently stands once for each end of a line and once more for the marker. With the flags now needed separately, I would put that test in one small method and use it in both drawing methods. The comparison stays TextUtils.equals, so a null tag still counts as untagged. The marker colour keeps depending only on the point's own tag, whatever rule is selected. The comment beside it says that a segment is dashed if either end is tagged, which is no longer always true, so it has to change, as does the description at the top of the class.

One consequence of the both-ends rule deserves a plain statement in its description: a single tagged point between untagged neighbours produces no dashed line at all, and only its marker colour gives it away. That follows from the rule and is not a defect, but a screen that needs the point to stand out more should pick the split look. Passing null as the rule matches neither special case and so behaves like the default, which is harmless, and I would not add a check for it.

The new setter doesn't request a redraw. setDashColor doesn't either, and a screen probably configures the chart before its data is shown. I would rather keep the two setters alike and say in the comment that the rule applies from the next drawing on.

A test could pass a recording Canvas and check the strokes from drawSeries. It should pin one stroke for a mixed line under the default and both-ends rules, with the dash colour in the first and the series colour in the second. For the split rule it should pin two strokes meeting at the middle, in the right order for both tag arrangements. A pair of tagged points should give one dashed stroke under all three rules, and a non-zero drag should shift the middle along with the ends. As the Paint is reused, its colour and effect have to be captured at each draw call and not afterwards.

@@ -1,6 +1,7 @@
 /*
  * A LineChart variant that draws each series as separate segments between consecutive points. A
- * segment is dashed and uses dashColor when either end point has the tag "0". drawPoints draws
+ * segment is dashed and uses dashColor when either end point has the tag "0", unless setDashRule
+ * selects another look for segments with only one tagged end. drawPoints draws
  * markers and formatted values, colouring a point the same way by its own tag. dashEffect,
  * chartConfig, series and pointPaint come from LineChart.
  */
@@ -20,6 +21,22 @@
 import com.tormerex.cloud.chart.line.LineChart;
 
 public class SingleLineChart extends LineChart {
+
+	/**
+	 * How a segment is drawn when only one of its end points has the tag "0". Segments whose ends
+	 * are both tagged or both untagged look the same under every rule.
+	 */
+	public enum DashRule {
+		/** The whole segment is dashed. */
+		EITHER_END,
+		/**
+		 * The whole segment is solid, so a single tagged point between untagged ones shows only
+		 * by its marker.
+		 */
+		BOTH_ENDS,
+		/** The half next to the tagged point is dashed, the other half is solid. */
+		SPLIT
+	}
 
 	public SingleLineChart(Context context) {
 		super(context);
@@ -59,21 +76,42 @@
 			ChartPoint point = series.getPoint(i);
 
 			if (i > 0) {
-				// Each segment is a separate path so it can take its own dash effect and colour.
-				// Coordinates are shifted by the current drag.
-				path.moveTo(lastPoint.getX() - dragDistance, lastPoint.getY() - dragOffset);
-				path.lineTo(point.getX() - dragDistance, point.getY() - dragOffset);
-				// 任一端点标记为 "0" 时画虚线
-				boolean hasDash = TextUtils.equals(lastPoint.getTag(), "0") || TextUtils.equals(point.getTag(), "0");
-				paint.setPathEffect(hasDash ? dashEffect : null);
-				paint.setColor(hasDash ? dashColor : series.getColor());
-				canvas.drawPath(path, paint);
-				// Reset so the next segment is not appended to this one.
-				path.reset();
+				drawSegment(canvas, series, paint, lastPoint, point, dragDistance, dragOffset);
 			}
 
 			lastPoint = point;
 		}
+	}
+
+	private void drawSegment(Canvas canvas, ChartSeries series, Paint paint, ChartPoint from, ChartPoint to, float dragDistance, float dragOffset) {
+		// Coordinates are shifted by the current drag.
+		final float startX = from.getX() - dragDistance;
+		final float startY = from.getY() - dragOffset;
+		final float endX = to.getX() - dragDistance;
+		final float endY = to.getY() - dragOffset;
+		final boolean startDash = isDashPoint(from);
+		final boolean endDash = isDashPoint(to);
+
+		if (dashRule == DashRule.SPLIT && startDash != endDash) {
+			final float middleX = (startX + endX) / 2f;
+			final float middleY = (startY + endY) / 2f;
+			drawStroke(canvas, series, paint, startX, startY, middleX, middleY, startDash);
+			drawStroke(canvas, series, paint, middleX, middleY, endX, endY, endDash);
+		} else {
+			boolean hasDash = dashRule == DashRule.BOTH_ENDS ? startDash && endDash : startDash || endDash;
+			drawStroke(canvas, series, paint, startX, startY, endX, endY, hasDash);
+		}
+	}
+
+	private void drawStroke(Canvas canvas, ChartSeries series, Paint paint, float startX, float startY, float endX, float endY, boolean hasDash) {
+		// Each stroke is a separate path so it can take its own dash effect and colour.
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+		paint.setPathEffect(hasDash ? dashEffect : null);
+		paint.setColor(hasDash ? dashColor : series.getColor());
+		canvas.drawPath(path, paint);
+		// Reset so the next stroke is not appended to this one.
+		path.reset();
 	}
 
 	@Override
@@ -90,9 +128,8 @@
 					// Only points that lie inside the visible centre area after the drag shift get
 					// a value and label.
 					if (x >= getCenterRect().left && x <= getCenterRect().right) {
-						boolean isDash = TextUtils.equals(point.getTag(), "0");
-						// A marker is coloured by its own tag alone, whereas a segment is dashed
-						// if either of its ends is tagged.
+						boolean isDash = isDashPoint(point);
+						// A marker is coloured by its own tag alone; dashRule affects only segments.
 						pointPaint.setColor(isDash ? dashColor : series.get(i).getColor());
 						ChartNumberFormatter.drawValue(canvas, pointPaint, series.get(i).getValueFormat(), x, point.getY() - 0.0F, ydelta);
 						if (chartConfig.isShowLabel())
@@ -108,8 +145,21 @@
 	 */
 	private int dashColor;
 
+	private DashRule dashRule = DashRule.EITHER_END;
+
 	public void setDashColor(int dashColor) {
 		this.dashColor = dashColor;
+	}
+
+	/**
+	 * Selects the look of segments with one tagged end. Applies from the next drawing on.
+	 */
+	public void setDashRule(DashRule dashRule) {
+		this.dashRule = dashRule;
+	}
+
+	private static boolean isDashPoint(ChartPoint point) {
+		return TextUtils.equals(point.getTag(), "0");
 	}
 
 	private Path path = new Path();
